When one of the merged sources ends without ever producing a value, no combined array can be emitted any more. The merge still keeps collecting the other sources, and if one of them never ends, the merge never ends either. Callers should be able to ask for the merge to complete quietly in that case and stop the remaining sources. Callers who do not ask must see no difference.

Each source is collected in its own child coroutine, which sends indexed values into one shared channel. The only thing that closes the channel today is the last source to end, as the comment in the `finally` block says. A source that completes without a value is therefore treated like any other finished source. Its slot stays unfilled, and because an array goes downstream only once every slot has a value (`missing` probably guards this), nothing can be emitted from then on. The other children keep working for a result that cannot come.

Take two sources, where the first is empty and the second emits 1 and 2 and then stays open. At present the first child ends, `openSources` drops from 2 to 1, and the channel stays open. The loop takes 1 and 2 and then suspends in `receiveCatching()` for good. With the option on, the first child sees that it collected nothing and cancels the channel. `receiveCatching().getOrNull()` then gives null, the loop ends with `missing` at 1, and the second child is cancelled. If the first source emits 7 before it ends, `empty` is false, the channel is left alone, and the merge behaves the same with or without the option.

I make this an option that defaults to false, because ending early is noticeable: the side effects and failures of the other sources would be cut off. It goes last in the parameter list, so existing positional calls still compile. In the child I cancel the channel instead of closing it. After a plain `close()`, a sibling that is still sending would get a `ClosedSendChannelException`, which would fail its coroutine and the surrounding scope. After `cancel()`, the sibling gets a `CancellationException`, which ends only that child. Values still buffered are discarded, which loses nothing, since no array could have been built from them.

Cancelling the channel is not enough by itself, because a sibling that never sends again would not notice it and would keep the scope alive. So I keep the launched jobs and cancel them after the loop. Doing that there, and not inside the child, avoids a race: a child may finish before the list of jobs has been built, whereas the loop runs only after that. The `missing > 0` check limits this step to merges in which some slot was never filled. The later `channel.close()` in the `finally` block has no effect on a channel that is already cancelled.

The `empty` flag is cleared before `send`, so a source counts as having produced a value as soon as it emits one. The check runs only when `collect` returns normally, so a source that fails still propagates its exception and is not mistaken for an empty one. Tests should pin down that an empty source beside one that never ends completes the merge without emissions and cancels the other source, that a failing source still fails the merge with the option on, and that with the default the other sources are still collected to their end.

@@ -17,7 +17,11 @@
     resultSource: () -> Array<T?>?,
     collector: suspend FlowCollector<T>.(Array<T?>) -> Unit,
     downstream: FlowCollector<T>,
-    sources: Array<out Flow<T>>
+    sources: Array<out Flow<T>>,
+    // When true, a source that ends without having produced a value ends the whole merge, since no
+    // array can be completed any more. The other sources are then cancelled. When false, they are
+    // collected to their end.
+    stopOnEmptySource: Boolean = false
 ) {
     val size = sources.size
     if (size == 0) return
@@ -30,10 +34,17 @@
     val channel = Channel<IndexedValue<T>>(size)
     val openSources = AtomicInteger(size)
 
-    repeat(size) { i ->
+    val jobs = List(size) { i ->
         launch {
             try {
-                sources[i].collect { channel.send(IndexedValue(i, it)) }
+                var empty = true
+                sources[i].collect {
+                    empty = false
+                    channel.send(IndexedValue(i, it))
+                }
+                // Cancelling rather than closing makes a pending send of another source end with a
+                // CancellationException, which does not fail the scope.
+                if (empty && stopOnEmptySource) channel.cancel()
             } finally {
                 // The last source to end, even by failure, closes the channel, which ends the loop
                 // below.
@@ -72,4 +83,10 @@
         gen++
         received = channel.receiveCatching().getOrNull()
     }
+
+    // A slot that was never filled means that the merge may have stopped early, with other sources
+    // still running. They would keep the scope alive for nothing.
+    if (stopOnEmptySource && missing > 0) {
+        jobs.forEach { it.cancel() }
+    }
 }
